The guarantee-flow tests cover only the happy path of an on-site submission, plus one refusal, and leave several behaviours of the appBackletter interface unchecked. Nothing verifies that:

- an off-site guarantee can actually be submitted before its bid opens;
- a guarantee handed over already submitted is shown as submitted without the page being refreshed again;
- each submission refreshes the page with its own guarantee's id;
- a second tap inside the repeated-tap guard opens no second screen;
- the platformId check also holds for off-site guarantees;
- a refused submission leaves the page unrefreshed and the button still offering submission.

These cases should be pinned down.

The test class drives the guarantee page's appBackletter interface against a per-test AppServer. Each test starts with openPage. It then issues guarantees through guarantee, opens them with look, and clicks the bottom bar or a dialog. Finally it checks the server's stored guarantee, the texts on screen and the scripts the page received. Today there are five tests:

- a successful on-site submission;
- the bottom bar for a failed decryption, a decrypted guarantee and a refunded one;
- the off-site screen before and after the bid opens;
- the preview;
- a missing platformId together with a refused submission.

Several things the interface clearly does are never exercised. The off-site test only reads the screen's state: it waits for the tag to become "0", sees the no row visible, then opens the bid and sees "已过截止日期，无法提交". It never presses submit on the off-site screen while the bid is still closed. That is the one thing a bidder actually does there, so it is the biggest gap.

The refresh script is another gap. The first test checks that submitting elg-1 sends the page a javascript: URL firing refreshElgAfterSubmit with 'encryptedOrderId-elg-1'. It only ever submits one guarantee. Nothing shows that the id in the script really comes from the guarantee being submitted. Nothing shows that a second guarantee issued alongside it is left alone until it, too, is submitted. The script is also spelled out in full inline. Any new test that wants to look for it, or for its absence, would have to copy that long literal.

So I want one helper that builds the script for a given encryptedOrderId, refreshScript. Its result for "encryptedOrderId-elg-1" must be exactly the string the first test checks today:

javascript:if(lib && lib.eventBus && lib.eventBus.onEventArrived){lib.eventBus.onEventArrived('refreshElgAfterSubmit', 'encryptedOrderId-elg-1');}

That way the first test keeps checking the same thing.

The click-submit-then-confirmDialog pair also appears in both submitting tests. It will appear in every new submitting test, so I fold it into submitAndConfirm. It looks up the view by R.id.biz_backletter_view_look_bottom_submit_tv, clicks it, and calls confirmDialog. The first test still reads the button's "确认提交" label through its own local TextView before submitting, so that check stays.

The helper's name deliberately differs from the local variable submit to avoid confusion. The resubmission in the bottom-bar test needs no dialog, so it keeps its plain performClick.

The first test gains one check before submitting: the no row is VISIBLE. It already asserts that the row is GONE after acceptance. Without the earlier check, that GONE could just as well have been the screen's starting state. The off-site test shows the row visible for an unopened status-5 guarantee, and the on-site screen at status 5 should probably match.

New tests:

- **Two submissions.** Two status-5 guarantees, elg-12 and elg-11, are issued up front. elg-11 is opened and submitted, and the test waits for refreshScript("encryptedOrderId-elg-11"). It then checks that the scripts do not contain the elg-12 script and that elg-12 is still stored at 5. Issuing elg-12 before the first submission is what makes that check meaningful, because an unissued guarantee would trivially be absent. The first screen is finished, elg-12 is looked at and submitted, and both end at status 9.
- **Issued already submitted.** A guarantee issued at status 9 with no failDecryption is expected to settle on "已成功提交到交易平台" with the no row GONE. That is the same state the first test reaches after a live submission. The page must not hear refreshElgAfterSubmit for it, since nothing was submitted from this screen. The bottom-bar test covers status 9 only with a failed decryption, which shows "重新提交", so the plain case is new.
- **Off-site submission.** An off-site guarantee (bidCategory 3) at status 5 opens LookOffSiteBackLetterActivity. The test waits for the tag to become "0", then submits and confirms. It expects the refresh script for elg-8, status 9, the submitted title and the no row hidden. This mirrors the on-site flow, and the existing off-site test already shows this screen uses the same bottom-bar ids.
- **Repeated taps.** The file relies on a guard against repeated taps in two places. look and the platformId test both idle the main looper two seconds so that the next lookBackLetter counts as a new tap. Nothing checks the guard itself. The new test calls lookBackLetter and settles on a LookBackLetterActivity. It immediately calls lookBackLetter again with the same JSON, lets the main looper run its pending work with H5Page.idle, and asserts that peekNextStartedActivity is null. The platformId test already uses that call to show nothing was started. Then it idles two seconds and checks that look opens the screen again, so the guard is shown to lapse rather than block for good.
- **Off-site platformId.** The missing-platformId case today runs only with bidCategory 1. The toast "platformId参数不合法" probably comes from a check made before the interface chooses between the on-site and off-site screens, and a test should pin that down. The test removes platformId from an off-site guarantee and checks that the toast appears and that no activity is started. The toast text is the same as in the earlier test, and the test might run after toasts from other tests. So it records ShadowToast.shownToastCount before the call and waits for the count to rise as well as for the text to match. Only then can it be sure the toast is a fresh one.

The refused-submission test gets sharper as well. It already shows the "提交保函到交易平台失败 [已开标]" toast and the status staying at 5. It now also asserts that the page received no refresh script for elg-7, and that the submit button still reads "确认提交". A refused guarantee should neither make the guarantee page reload its list nor lose its way to be submitted once the cause is dealt with.

Assertions:

- The new absence checks need assertFalse, so it joins the static imports next to assertEquals and assertTrue.
- Every check that existed stays as it was.
- The inline script in the first test becomes a call to refreshScript that yields the identical string.
- Only the click code moves into submitAndConfirm. It is the same findViewById, performClick and confirmDialog sequence.

Guarantee ids are fresh in every new test (elg-8 to elg-15), so each object lives at its own elg/<elgId>.pdf. The per-test server keeps them from colliding with ids used elsewhere anyway, but distinct ids keep the assertions easy to read against each other.

The two comment blocks describing the class have to follow. The header lists the shared helpers and should name submitAndConfirm and refreshScript beside confirmDialog and text. The class Javadoc lists what the tests cover and should also mention the repeated-tap guard and the refusals with their reasons.

@@ -5,11 +5,14 @@
  * one-page PDF and registers the guarantee with the server, and look hands it to lookBackLetter
  * and returns the screen that settles. Tests then click the bottom bar or a dialog and check the
  * server's stored guarantee, the views' texts and the scripts sent back to the page. confirmDialog
- * and text are the shared helpers for dialogs and labels.
+ * and text are the shared helpers for dialogs and labels, submitAndConfirm clicks a screen's submit
+ * button and confirms the dialog it opens, and refreshScript builds the script that tells the page
+ * a guarantee was submitted.
  */
 package cn.valvofen.biz.backletter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,7 +51,8 @@
 
 /**
  * appBackletter from a guarantee page: a guarantee's PDF with the bottom bar its state gives,
- * submitted to the trading centre (on-site and off-site), and the guarantee preview.
+ * submitted to the trading centre (on-site and off-site), the guard against repeated taps, the
+ * guarantees it refuses and why, and the guarantee preview.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,13 +85,13 @@
         assertTrue(AppServer.idleUntil(() -> pdf.getPageCount() == 1));
         TextView submit = screen.findViewById(R.id.biz_backletter_view_look_bottom_submit_tv);
         assertEquals("确认提交", submit.getText().toString());
-        submit.performClick();
-        confirmDialog();
+        // Before submission the no row is shown; it is hidden once the trading centre has accepted.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.biz_backletter_view_look_bottom_no_ll).getVisibility());
+        submitAndConfirm(screen);
         // Submission tells the page through a javascript: URL that fires refreshElgAfterSubmit
         // with the guarantee's encryptedOrderId, which guarantee set to "encryptedOrderId-elg-1".
         // The test polls until that exact script has run.
-        assertTrue(AppServer.idleUntil(() -> page.scripts().contains("javascript:if(lib && lib.eventBus && lib.eventBus.onEventArrived)"
-                + "{lib.eventBus.onEventArrived('refreshElgAfterSubmit', 'encryptedOrderId-elg-1');}")));
+        assertTrue(AppServer.idleUntil(() -> page.scripts().contains(refreshScript("encryptedOrderId-elg-1"))));
         // The server's stored status moves from the issued 5 to 9 once the trading centre has
         // accepted the guarantee.
         assertEquals(9, server.backLetter.guarantee("elg-1").getIntValue("elgStatus"));
@@ -102,6 +106,27 @@
         Activity explanation = Launcher.settle();
         assertTrue(explanation instanceof DefaultWebViewActivity);
         assertTrue(Launcher.OTHER_APPS.isEmpty());
+    }
+
+    @Test
+    public void eachSubmissionTellsThePageWhichGuaranteeWasSubmitted() throws Exception {
+        openPage();
+        // Both guarantees are issued before either is submitted, so the second one is known to the
+        // server while the first is sent.
+        JSONObject second = guarantee("elg-12", 5);
+        Activity first = look(guarantee("elg-11", 5));
+        submitAndConfirm(first);
+        assertTrue(AppServer.idleUntil(() -> page.scripts().contains(refreshScript("encryptedOrderId-elg-11"))));
+        // Only the submitted guarantee is named to the page and moves on; the other stays issued.
+        assertFalse(page.scripts().contains(refreshScript("encryptedOrderId-elg-12")));
+        assertEquals(5, server.backLetter.guarantee("elg-12").getIntValue("elgStatus"));
+        first.finish();
+
+        Activity next = look(second);
+        submitAndConfirm(next);
+        assertTrue(AppServer.idleUntil(() -> page.scripts().contains(refreshScript("encryptedOrderId-elg-12"))));
+        assertEquals(9, server.backLetter.guarantee("elg-11").getIntValue("elgStatus"));
+        assertEquals(9, server.backLetter.guarantee("elg-12").getIntValue("elgStatus"));
     }
 
     @Test
@@ -135,6 +160,21 @@
     }
 
     @Test
+    public void aGuaranteeIssuedAsSubmittedIsShownAsSubmittedAndNotSentAgain() throws Exception {
+        openPage();
+        // Issued at 9 with its decryption not failed, the guarantee is already with the trading
+        // centre: the screen says so and offers no submission.
+        Activity screen = look(guarantee("elg-13", 9));
+        assertTrue(screen instanceof LookBackLetterActivity);
+        assertTrue(AppServer.idleUntil(() -> "已成功提交到交易平台".equals(text(screen, R.id.biz_backletter_view_look_bottom_submit_title_tv))));
+        assertEquals(View.GONE, screen.findViewById(R.id.biz_backletter_view_look_bottom_no_ll).getVisibility());
+        // Nothing was submitted from this screen, so the page hears no refresh and the stored
+        // status stays at 9.
+        assertFalse(page.scripts().contains(refreshScript("encryptedOrderId-elg-13")));
+        assertEquals(9, server.backLetter.guarantee("elg-13").getIntValue("elgStatus"));
+    }
+
+    @Test
     public void theOffSiteScreenAsksWhetherTheBidIsOpenAndOffersNoSubmitOnceItIs() throws Exception {
         openPage();
         // bidCategory 3, in place of the 1 that guarantee sets, routes lookBackLetter to the
@@ -157,6 +197,23 @@
         assertEquals(View.GONE, opened.findViewById(R.id.biz_backletter_view_look_bottom_no_ll).getVisibility());
         // With tag "1", the no row is hidden and the title says the deadline has passed.
         assertEquals("已过截止日期，无法提交", text(opened, R.id.biz_backletter_view_look_bottom_submit_title_tv));
+    }
+
+    @Test
+    public void anOffSiteGuaranteeIsSubmittedWhileTheBidIsStillClosed() throws Exception {
+        openPage();
+        Activity screen = look(guarantee("elg-8", 5).fluentPut("bidCategory", 3));
+        assertTrue(screen instanceof LookOffSiteBackLetterActivity);
+        // The bid is not open, so the server answers tag "0" and the no row offers submission.
+        assertTrue(AppServer.idleUntil(() -> "0".equals(server.backLetter.guarantee("elg-8").getString("tag"))));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.biz_backletter_view_look_bottom_no_ll).getVisibility());
+        submitAndConfirm(screen);
+        // The off-site submission tells the page and moves the stored status just as the on-site
+        // one does.
+        assertTrue(AppServer.idleUntil(() -> page.scripts().contains(refreshScript("encryptedOrderId-elg-8"))));
+        assertEquals(9, server.backLetter.guarantee("elg-8").getIntValue("elgStatus"));
+        assertEquals("已成功提交到交易平台", text(screen, R.id.biz_backletter_view_look_bottom_submit_title_tv));
+        assertEquals(View.GONE, screen.findViewById(R.id.biz_backletter_view_look_bottom_no_ll).getVisibility());
     }
 
     @Test
@@ -213,10 +270,40 @@
         // the reason in brackets, and the stored status stays at 5.
         server.backLetter.openBid("P-1", "sectionId-1");
         Activity screen = look(guarantee("elg-7", 5));
-        screen.findViewById(R.id.biz_backletter_view_look_bottom_submit_tv).performClick();
-        confirmDialog();
+        submitAndConfirm(screen);
         assertTrue(AppServer.idleUntil(() -> "提交保函到交易平台失败 [已开标]".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(5, server.backLetter.guarantee("elg-7").getIntValue("elgStatus"));
+        // A refused guarantee does not refresh the page's list and still offers its submission.
+        assertFalse(page.scripts().contains(refreshScript("encryptedOrderId-elg-7")));
+        assertEquals("确认提交", text(screen, R.id.biz_backletter_view_look_bottom_submit_tv));
+    }
+
+    @Test
+    public void anOffSiteGuaranteeWithoutItsPlatformIsToldToo() throws Exception {
+        openPage();
+        JSONObject guarantee = guarantee("elg-14", 5).fluentPut("bidCategory", 3);
+        guarantee.remove("platformId");
+        // The same toast as for an on-site guarantee; the count makes sure it is a fresh one.
+        int shown = ShadowToast.shownToastCount();
+        letter.lookBackLetter(guarantee.toJSONString());
+        assertTrue(AppServer.idleUntil(() -> ShadowToast.shownToastCount() > shown
+                && "platformId参数不合法".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(null, Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondTapWithinTheGuardOpensNoSecondScreen() throws Exception {
+        openPage();
+        JSONObject guarantee = guarantee("elg-15", 5);
+        letter.lookBackLetter(guarantee.toJSONString());
+        assertTrue(Launcher.settle() instanceof LookBackLetterActivity);
+        // Straight after, without waiting out the guard, the same tap starts nothing.
+        letter.lookBackLetter(guarantee.toJSONString());
+        H5Page.idle();
+        assertEquals(null, Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // Once the guard has passed, the tap opens the screen again.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(look(guarantee) instanceof LookBackLetterActivity);
     }
 
     private void openPage() {
@@ -269,4 +356,16 @@
         // The view at id must be a TextView, or the cast throws.
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Clicks the screen's submit button and confirms the dialog it opens. */
+    private static void submitAndConfirm(Activity screen) {
+        screen.findViewById(R.id.biz_backletter_view_look_bottom_submit_tv).performClick();
+        confirmDialog();
+    }
+
+    /** The javascript: URL that fires refreshElgAfterSubmit on the page for a submitted guarantee. */
+    private static String refreshScript(String encryptedOrderId) {
+        return "javascript:if(lib && lib.eventBus && lib.eventBus.onEventArrived)"
+                + "{lib.eventBus.onEventArrived('refreshElgAfterSubmit', '" + encryptedOrderId + "');}";
+    }
 }
